The comments screen does everything in one long method. It builds the request, copies the query parameters, handles the first response, starts the second request inside that response and parses the result inside the second response. The step that fills the list sits at the bottom of two nested callbacks, so the order of the steps is hard to follow and any one step is hard to change safely. Please restructure the loading code so each step can be read on its own. The requests, their parameters, the listed rows and the failure toast must all stay exactly as they are.

The loading here is a plain sequence: build a URL for the article, ask it for the site and article ids, fetch the content for those ids, then parse it into rows. The header comment already tells it in that order. The code does not: all of it sits in one method, with the second request written inside the success callback of the first and the parsing written inside the success callback of the second.

The cost shows best at the line that sets the adapter. It is the point of the whole screen, yet it sits thirty-six columns in, within a try block, within onSuccess, within an anonymous JsonHttpResponseHandler, within success, within an anonymous Callback. Both callbacks also have a parameter called response, one a Retrofit Response and the other a JSONObject, so a reader has to work out which one the ContentParser receives. It is the inner one, but that takes counting braces.

The nesting also forces CommentsActivity.this in three places, because plain this would mean a callback object. That is only a symptom, but a useful one: the code that needs the activity belongs in methods of the activity, where this already means the right thing.

So I want one method per step. requestMetaData takes the finished Uri and makes the first call. fetchComments takes the CommentMetaDataCAPI and makes the second. showComments takes the JSONObject, parses it and sets the adapter. Each callback then shrinks to one call that names what happens next, and the two response parameters no longer share a scope. The copying of query parameters is no step of the sequence but a small conversion from a Uri to a Map, so it becomes a static helper, queryParameters, at the end of the class.

I considered turning the two anonymous callbacks into named inner classes instead. That would flatten the indentation too, but it spreads each step over a class declaration and a method, and both classes would still call back into the activity for the list and the toast. Lambdas are no help either: JsonHttpResponseHandler is a class with several methods to override, and Retrofit's Callback has both a success and a failure method. Plain private methods are the smallest thing that works and match how failed() is already written.

Taking the query parameters first, suppose the URL has path /v1/meta and query a=1&b=2. Today the loop puts a and b into params and the call gets /v1/meta with {a=1, b=2}. With the helper, uri.getPath() still gives /v1/meta and queryParameters(uri) returns the same {a=1, b=2}. For a query a=1&a=2, getQueryParameterNames yields a once and getQueryParameter gives its first value, so both forms send {a=1}. That loss of repeated values is documented in a comment beside the loop, and the comment has to move along with it. I am not changing the rule, since the address comes from settings and the server may rest on what it receives now.

For the second response, take a body that makes the parser throw a JSONException. Today the catch calls failed() before setAdapter is reached, so a toast appears and the list has no adapter. In showComments the try block covers the same three operations in the same order with the same catch, so the result is the same. A good body still reaches setAdapter with parser.getDeletedObjects(), exactly as it does now. I keep the try inside showComments rather than letting it throw, because onSuccess would otherwise need the catch again and the callback would stop being a single line.

The order of the remaining work deserves a check. The network id is set before the URL is parsed, and requestMetaData is called after both, so that setting is still in place before either request starts. The Uri now passes as an argument instead of living on as a local, and nothing after that point needs the article id or the config. The only difference in sequence is that the path is read just before the parameters are copied rather than after, and both only read an immutable Uri.

The onFailure override keeps its signature. It handles the form that carries a String body, and the handler class has other forms as well. Whether those should also show the toast is a question of behaviour, so I leave it out of a restructuring that promises identical results. What I can do is keep the override in a short method where such a question is easy to see.

Nothing outside is affected. An article row opens this screen with an Intent naming CommentsActivity.class, and neither the class name nor the "capi_article_id" extra changes. All the new methods are private, and no import is gained or lost, since every type is still used. The header comment stays true, but I extend it to name the three methods in their order, so that someone opening the class finds the sequence straight away.

A test should pin down the outcome rather than the methods. With the two services replaced by stand-ins, it would check that the first call gets the path and parameter map from the examples above, including the repeated name, and that the second gets the site and article ids of the metadata. It would then check that a parsable body leaves an adapter on the list, and that a JSONException leaves none and shows one toast. Those checks should hold equally before and after this work.

@@ -2,7 +2,9 @@
  * Loads an article's comments in two requests. The article id is put into the comments URL from
  * the Livefyre settings, a Retrofit call to that URL gives the Livefyre site and article ids, and
  * a Livefyre fetch of those ids gives JSON that ContentParser turns into the list's rows. Each of
- * the three failure paths shows a short toast and leaves the list empty.
+ * the three failure paths shows a short toast and leaves the list empty. The steps are the methods
+ * requestMetaData, fetchComments and showComments; each of the last two runs when the one before
+ * it has succeeded.
  */
 package com.sylavel.app.comments.activities;
 
@@ -56,40 +58,19 @@
         LivefyreConfig config = AppSettings.GetInstance().getLivefyreConfig();
         livefyre.streamhub.LivefyreConfig.setLivefyreNetworkID(config.getNetworkId());
         // The article id replaces each CAPI_ARTICLE_ID in the URL template.
-        Uri uri = Uri.parse(config.getCommentsUrl().replace("CAPI_ARTICLE_ID", articleId));
+        requestMetaData(Uri.parse(config.getCommentsUrl().replace("CAPI_ARTICLE_ID", articleId)));
+    }
+
+    /** Asks the content API for the article's Livefyre ids, then goes on to fetch the comments. */
+    private void requestMetaData(Uri uri) {
         // Retrofit gets only the scheme and host; the path and query go into the call. For a URL
         // with path /v1/meta and query a=1&b=2, the call gets path /v1/meta and params {a=1, b=2}.
         CommentsCAPIService capi = new RestAdapter.Builder().setEndpoint(uri.getScheme() + "://" + uri.getHost())
                 .build().create(CommentsCAPIService.class);
-        Map<String, String> params = new HashMap<>();
-        for (String name : uri.getQueryParameterNames()) {
-            // getQueryParameter gives the first value of a name, so a parameter repeated in the
-            // query keeps only its first value.
-            params.put(name, uri.getQueryParameter(name));
-        }
-        capi.queryLivefyreMetaData(uri.getPath(), params, new Callback<CommentMetaDataCAPI>() {
+        capi.queryLivefyreMetaData(uri.getPath(), queryParameters(uri), new Callback<CommentMetaDataCAPI>() {
             @Override
             public void success(CommentMetaDataCAPI meta, Response response) {
-                new CommentService(CommentsActivity.this).fetchContentMeta(meta.getSiteId(), meta.getArticleId(),
-                        new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                try {
-                                    ContentParser parser = new ContentParser(response, CommentsActivity.this);
-                                    parser.getContentFromResponse(null);
-                                    // The adapter is set only after parsing succeeds; a
-                                    // JSONException leaves the list without one.
-                                    list.setAdapter(new CommentsAdapter(CommentsActivity.this, parser.getDeletedObjects()));
-                                } catch (JSONException e) {
-                                    failed();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                failed();
-                            }
-                        });
+                fetchComments(meta);
             }
 
             @Override
@@ -99,7 +80,44 @@
         });
     }
 
+    /** Fetches the Livefyre content of the site and article ids, then lists it. */
+    private void fetchComments(CommentMetaDataCAPI meta) {
+        new CommentService(this).fetchContentMeta(meta.getSiteId(), meta.getArticleId(), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                showComments(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failed();
+            }
+        });
+    }
+
+    private void showComments(JSONObject response) {
+        try {
+            ContentParser parser = new ContentParser(response, this);
+            parser.getContentFromResponse(null);
+            // The adapter is set only after parsing succeeds; a JSONException leaves the list
+            // without one.
+            list.setAdapter(new CommentsAdapter(this, parser.getDeletedObjects()));
+        } catch (JSONException e) {
+            failed();
+        }
+    }
+
     private void failed() {
         Toast.makeText(this, getString(R.string.livefyre_comments_failed), Toast.LENGTH_SHORT).show();
     }
+
+    private static Map<String, String> queryParameters(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // getQueryParameter gives the first value of a name, so a parameter repeated in the
+            // query keeps only its first value.
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
 }
